The card expiry check only answers yes or no. An expiry that was mistyped and one that belongs to a lapsed card both come back as false, and a card in its last month looks the same as one with years left. A card form therefore cannot tell the payer whether to correct the field or use another card, nor warn that a card is about to run out. We want callers to be able to learn which case applies, with a warning period of their choosing in months. Existing yes/no answers and month comparisons must stay as they are.

Today isCardExpiryValid reads the text with a SimpleDateFormat of MM/yy, compares the result with the current date through compareMonths, and returns whether the comparison is above -1. If parsing throws, it prints the stack trace and falls through to return false. Two quite different situations therefore meet in the same value: text that is no date at all, and a real date whose month has passed. The information exists inside the method for a moment and is then dropped.

The other loss is on the accepting side. compareMonths works out the year and month of both dates, but its chain of branches only ever returns 1, 0 or -1. From that I can tell that a card lapses this month, because the answer is 0, but not that it lapses next month, because that is 1, exactly like a card good for another four years. A warning needs the distance, not just the direction.

So I want two things: a result with more than two values, and a month count to base it on. For the result I choose a nested enum, CardExpiryStatus, with UNREADABLE, EXPIRED, EXPIRING_SOON and VALID. Integer codes would also work, but the class already returns -1, 0 and 1 from compareMonths with an ordering meaning, and another set of small integers beside it invites mixing them up. An enum also reads clearly in a switch when a screen picks its message.

How soon is soon is not something this class should decide. A form that takes a one-off payment may only care about the current month, while a screen that stores a card probably wants a longer notice. I let getCardExpiryStatus take warningMonths, counted in calendar months after the current one. Zero means only the expiry month itself is flagged, two means that month and the two before it, and a negative number switches the warning off, because a difference that has already passed the expired test is never below zero.

For the distance I put the calendar reading into a private monthDifference, which returns how many months the first date lies after the second. compareMonths then becomes the sign of that number. I prefer this to a second pair of Calendar objects next to the existing ones, since two copies of the year and month arithmetic could drift apart, and the status and the comparison must agree on where a month begins.

The sign really is equivalent to the old branches. Calendar months run from 0 to 11 here, so the month part can shift the total by at most 11, while a differing year moves it by at least 12. The year therefore always wins, as it does in the branches, and within one year the month decides. I do the multiplication in long because the MM/yy pattern also accepts longer year digits, and an absurdly large year times twelve could overflow an int and turn a future date into a past one, which the present comparison does not do.

Take June 2025 as the current month. For "08/25" the present code gets 1 from compareMonths and returns true. With the new code the difference is 0 times 12 plus 7 minus 5, which is 2, so getCardExpiryStatus with a warning of 2 gives EXPIRING_SOON, with a warning of 1 it gives VALID, and isCardExpiryValid still returns true. For "06/25" the difference is 0, which is EXPIRING_SOON even with a warning of 0, and the yes/no answer is again true, so a card keeps working through its whole expiry month.

On the refusing side, "05/25" in that same month gives -1 from compareMonths and false today. The difference is also -1 in the new code, the status is EXPIRED, and the yes/no answer is still false. The text "06-25" does not match the slash in the pattern, so the parse throws; today that prints the trace and gives false, and afterwards it prints the same trace, yields UNREADABLE, and isCardExpiryValid again gives false. Those last two inputs are the pair a form could not tell apart before.

I make isCardExpiryValid ask for the status with a warning of 0 and accept both VALID and EXPIRING_SOON. It would be easy to write only the VALID test there, and that would refuse every card in its final month, so both values have to be named. The card input view and the stored card configuration both rely on this boolean, which is why the method keeps its signature and its results and the richer answer lives beside it.

One existing quirk I leave alone on purpose. The format is lenient by default, so "13/29" is read as January 2030 rather than rejected, and the new status reads it the same way. Turning leniency off would change which inputs the boolean accepts, and having the two methods disagree about the same text would be worse than either choice. I state the roll-over in the method's comment so that nobody takes UNREADABLE as a full check of the month, and tightening it can be decided separately.

Null is likewise unchanged: parse is called on whatever comes in, and only ParseException is caught, so a null expiry fails as it does now. The date is still read once per call, after the parse, so a single answer never mixes two different current months.

Tests should build their expiry strings relative to the current month, since the method reads the clock itself. They should cover last month, this month, the last month inside the warning, the first one beyond it, and text that does not parse, checking the boolean alongside the status each time. For compareMonths I would pin a December against the following January in both orders, which must give -1 and 1, and two days of the same month, which must give 0. A negative warning in the current month should give VALID.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the cashier flow: comparing amounts and formatting them by currency,
- * converting screen units, checking card expiry, reading device, locale and app details, and
+ * converting screen units, checking card expiry and how close it is, reading device, locale and
+ * app details, and
  * building a user-agent string. The ForOrder formatters and cacheDecimalPlaces use the
  * CashierSession singleton, reading the order currency and writing the currencyScales map.
  */
@@ -31,6 +32,17 @@
     public static boolean enabled;
 
     /**
+     * How a card expiry stands against the current month. UNREADABLE means the text did not parse,
+     * EXPIRING_SOON means the card still works but ends within the caller's warning period.
+     */
+    public enum CardExpiryStatus {
+        UNREADABLE,
+        EXPIRED,
+        EXPIRING_SOON,
+        VALID
+    }
+
+    /**
      * Compares the two decimal strings by numeric value, so "10.0" against "10" returns true.
      * compareTo yields -1, 0 or 1, so "> -1" means amount >= value. Text that is not a valid
      * decimal makes the BigDecimal constructor throw NumberFormatException.
@@ -86,6 +98,15 @@
      * when it is earlier. Both dates are read in the default time zone.
      */
     public static int compareMonths(Date month1, Date month2) {
+        return Long.signum(monthDifference(month1, month2));
+    }
+
+    /**
+     * Counts the calendar months by which month1 lies after month2, negative when it lies before.
+     * Day and time are ignored, e.g. January 2026 against November 2025 gives 2. The result is a
+     * long so that a very large year cannot overflow it.
+     */
+    private static long monthDifference(Date month1, Date month2) {
         Calendar cal1 = Calendar.getInstance();
         cal1.setTime(month1);
         int year1 = cal1.get(Calendar.YEAR);
@@ -94,19 +115,7 @@
         cal2.setTime(month2);
         int year2 = cal2.get(Calendar.YEAR);
         int month2InMonth = cal2.get(Calendar.MONTH);
-        if (year1 > year2) {
-            return 1;
-        } else if (year1 < year2) {
-            return -1;
-        } else {
-            if (month1InMonth == month2InMonth) {
-                return 0;
-            } else if (month1InMonth > month2InMonth) {
-                return 1;
-            } else {
-                return -1;
-            }
-        }
+        return (year1 - year2) * 12L + month1InMonth - month2InMonth;
     }
 
     /**
@@ -115,16 +124,36 @@
      * trace and returns false.
      */
     public static boolean isCardExpiryValid(String expiry) {
+        // A card in its last month is still usable, so both states count as valid.
+        CardExpiryStatus status = getCardExpiryStatus(expiry, 0);
+        return status == CardExpiryStatus.VALID || status == CardExpiryStatus.EXPIRING_SOON;
+    }
+
+    /**
+     * Parses expiry as MM/yy and reports how it stands against the current month. A card that ends
+     * this month or within the next warningMonths months is EXPIRING_SOON; 0 flags only the expiry
+     * month itself and a negative value never flags. Input that does not parse logs the stack
+     * trace and gives UNREADABLE. A month outside 1 to 12 rolls over into the neighbouring year,
+     * so "13/29" is read as January 2030.
+     */
+    public static CardExpiryStatus getCardExpiryStatus(String expiry, int warningMonths) {
         SimpleDateFormat format = new SimpleDateFormat("MM/yy",
                 Locale.US);
+        long monthsLeft;
         try {
             Date expiryDate = format.parse(expiry);
-            Date today = new Date();
-            return compareMonths(expiryDate, today) > -1;
+            monthsLeft = monthDifference(expiryDate, new Date());
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return false;
+            return CardExpiryStatus.UNREADABLE;
+        }
+        if (monthsLeft < 0) {
+            return CardExpiryStatus.EXPIRED;
+        } else if (monthsLeft <= warningMonths) {
+            return CardExpiryStatus.EXPIRING_SOON;
+        } else {
+            return CardExpiryStatus.VALID;
+        }
     }
 
     /**
